`PaintingApplication.isInBackground` is documented as telling that the app is in the background, so that no replay starts then. But it is declared `false`, and the application class does nothing to update it when the user leaves the app. A replay can therefore still start behind another app.

Make the flag follow the app's real state: true once none of its screens is visible any more, and false again when one comes back. Moving between screens or rotating the device must not count as leaving. Before the first screen appears, the flag should stay false as today. Existing code must still be able to read and assign it.

`isInBackground` carries a promise in its comment: the app is in the background, and no replay starts then. The declaration only gives it the value `false`. The one startup hook here, `onCreate`, calls `super.onCreate()` and sets `Analytics.appContext`, and nothing in it watches whether the app is visible. Unless some other class assigns the flag, a check against it always gets the answer "foreground".

The application object is the right owner for this state. A single activity knows when it stops itself, but not whether another activity of the app is taking its place. If each activity set the flag in its own callbacks, every screen would need the same code, and one forgotten screen would make the value wrong. `Application` already offers `registerActivityLifecycleCallbacks`, which reports the lifecycle of every activity in the process, so one registration in `onCreate` covers them all without touching any screen.

I count started activities rather than resumed ones. An activity can be paused while still visible, for example under a permission dialog or in split screen, and that is not the background in the sense this flag needs. Start and stop match visibility. When activity A opens activity B, the platform starts B before it stops A, so `startedCount` goes from 1 to 2 and back to 1. It never reaches 0, and the flag stays `false` throughout.

The basic case is one open activity and a press on the home button. Under the present lines, `isInBackground` is `false` before the press and still `false` after it. With the new code, the start has brought `startedCount` to 1, the stop brings it to 0, and `isInBackground` becomes `true`. When the user returns, `onActivityStarted` raises the count to 1 and sets the flag to `false` again.

Rotation needs separate treatment. The platform stops the old instance before it starts the new one, so the count really does drop to 0 for a moment. A bare count would report the background in the middle of a rotation, and the recreated screen would read `true` in its own `onCreate`. `onActivityStopped` therefore checks `activity.isChangingConfigurations` as well. With one activity rotated, the count goes 1, 0, 1 while the flag stays `false`. The alternative is a delayed update posted to the main thread, but that would report a real departure late and would need cancelling on return, so the direct check is simpler.

The initial value stays `false`, even though a process started for a service or a receiver has no visible activity. The first activity runs its `onCreate` before anything is reported as started, and a starting value of `true` could make that screen refuse a replay that it allows today. The comment on the field now says that it is `false` until the first change. One related moment remains: a new activity opened while the app is in the background still reads `true` in its `onCreate`, and the flag clears only when that activity starts. A replay decision probably belongs after that point, but the code that reads the flag should be checked for this.

The field keeps its `@JvmField` annotation, its name, its type and its `var`, so Java and Kotlin code can read and assign it as before. If some other class already assigns it, the two writers could disagree, so a search for assignments belongs to this work. The tracker writes the flag only on starts and stops, which means a value assigned elsewhere lasts until the next such event.

The callback interface has seven methods, and only two matter here. The other five get empty bodies, because I do not want to rely on default implementations that the interface does not provide. `Activity` and `Bundle` need imports for the signatures. Lifecycle callbacks arrive on the main thread, so a plain `Int` is enough for the count. The tracker is a private nested class, which keeps the counter out of reach of other code, and the class comment mentions the new duty.

Tests should pin down the sequences rather than the counter. They should check that the flag is `false` before any activity starts, `true` after the only activity stops, and `false` after it starts again. With two activities, stopping the first after the second has started must leave it `false`, and stopping the second as well must make it `true`. A stop with `isChangingConfigurations` returning `true` must leave the flag `false`, since rotation is the case a later simplification would most easily break.

@@ -1,16 +1,22 @@
 package com.norsalix.art
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.ixvonix.lib.Analytics
 
-/** The app's Application (the manifest's android:name). */
+/**
+ * The app's Application (the manifest's android:name).
+ * It also follows the app's activities to keep [isInBackground] up to date.
+ */
 class PaintingApplication : Application() {
 
     override fun onCreate() {
         super.onCreate()
         Analytics.appContext = this
+        registerActivityLifecycleCallbacks(BackgroundTracker())
     }
 
     companion object {
@@ -40,7 +46,10 @@
         /** When true, task tiles show still previews instead of GIFs. */
         @JvmField
         var disableGifPreview = false
-        /** The app is in the background (no replay starts then). */
+        /**
+         * The app is in the background (no replay starts then).
+         * Set when the last started activity stops, cleared when one starts; false until the first change.
+         */
         @JvmField
         var isInBackground = false
 
@@ -73,4 +82,33 @@
         @JvmField
         var playbackDisabled = false
     }
+
+    /** Counts the started activities and sets [isInBackground] from them. */
+    private class BackgroundTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isInBackground = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On a rotation the activity stops only to be started anew at once.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isInBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
